Clean up the repetitive idioms in the wishlist service. Its request sender logs and rethrows through five near-identical catch clauses that differ only in the label they print. The calling method also builds the wishlist URL twice and looks up the reply's "data" object twice. This makes a simple flow hard to read, and the separate copies can drift apart. Express the same behaviour once: the same debug labels per failure type, the same exceptions reaching the caller, and the same fields filled in on the returned response.

The sender is meant to do three things: log the request body, post it through HttpConnector.getJSONObject, and, on failure, log a short label naming the kind of failure, print the stack trace and rethrow. Today the third part is a ladder of five catch clauses for MalformedURLException, SocketTimeoutException, IOException, JSONException and Exception. Each body is the same three statements. Only the string handed to Utility.debugger differs. A comment is even needed to explain why the JSONException clause may follow the IOException clause without becoming unreachable. That comment is a symptom of the idiom, not of any real logic.

The calling method has smaller copies of the same habit. It concatenates AllURL.NEW_CRM1_URL and Tags.AddWishlistWebservice once for the debug line and again for the sendRequest call. If someone later changes the endpoint in only one spot, the log shows a different URL from the one actually called. After the reply arrives, it calls responseJSON.getJSONObject("data") separately for the status and for the msg. That reads as if two different objects were involved.

For the sender, I want a single catch of Exception that logs a label, prints the trace and rethrows. The method already ends with a catch of Exception that rethrows while declaring only IOException and JSONException. So it already relies on the compiler's precise rethrow: the caught variable is never reassigned, and the rethrow is typed by what the try block can actually throw. One catch clause therefore keeps the throws clause unchanged, and callers see exactly the same checked exceptions.

The harder part is keeping the labels. I could log e.getClass().getSimpleName(), but that changes the text. A ConnectException is logged as "IOException" today because it falls into the IOException clause, and it would become "ConnectException". A NullPointerException is logged as "Exception" today. To keep every debug line as it is, I map the exception to its label in a small private static helper. The helper tests instanceof in the same order the clauses were written and returns the same five strings.

Order matters in that helper just as it did in the ladder. MalformedURLException and SocketTimeoutException are both subclasses of IOException, so they must be checked before the IOException test, or both would collapse into "IOException". JSONException in the org.json package extends Exception directly, not IOException. Its position relative to the IOException test therefore makes no difference, but I keep the original order so the mapping reads like the clauses it replaces. Anything else, including unchecked exceptions thrown while building the request string, falls through to "Exception", as the last clause did.

Two examples, one for each half of the change. Suppose HttpConnector.getJSONObject throws a SocketTimeoutException. Today the second clause catches it and logs "SocketTimeoutException", prints the trace and rethrows. addWishlist then catches it and returns an empty ServerResponseVO. Under the new lines, the single catch calls the helper, which fails the MalformedURLException test, passes the SocketTimeoutException test and returns "SocketTimeoutException". The same line is logged, the same trace printed, the same object rethrown, and addWishlist returns the same empty VO.

For the parsing half, suppose the server answers with a body whose "data" holds status "1" and msg "Added". Today the code fetches "data" twice and sets status "1", msg "Added", and the whole reply as data. With one local lookup it sets the same three values in the same order. If "data" is missing, getJSONObject throws before any setter runs, in both versions. If "status" is missing, getString throws before setStatus runs, in both versions. If only "msg" is missing, status has already been set when the exception fires, again in both versions. So the existing comment about a missing "data" or status leaving the VO empty stays accurate, and I keep it.

For the URL, I compute the string once into a local before generating the request and use it for both the log line and the call. String concatenation has no side effects, so computing it slightly earlier than before changes nothing observable. The header comment still describes the flow correctly: the request is built through RequestFactory and posted to the concatenated endpoint, and exceptions are logged and rethrown in sendRequest and then swallowed in addWishlist. The inline comment about JSONException ordering becomes meaningless once there is no clause ordering, so it goes.

Nothing public changes shape. addWishlist, generateRequestJSON and sendRequest keep their names, parameters, return types and throws clauses. The cart fragment, the product details fragment and the cart services test all call addWishlist with an ArrayList of ProductVO and the same strings, and they get the same ServerResponseVO as before. The MalformedURLException and SocketTimeoutException imports stay in use through the helper, so no import needs to change. The only addition is the private helper, which nothing outside the class can reach.

A test should check two things. First, that sendRequest still propagates the original exception instance for each type. Second, that the helper's mapping is right for every branch, with particular care for the subclass cases. A MalformedURLException must map to "MalformedURLException", not "IOException". A SocketTimeoutException must map to "SocketTimeoutException". A plain IOException or a ConnectException must map to "IOException". A JSONException must map to "JSONException". A RuntimeException must map to "Exception". Since the helper is private, the simplest check goes through sendRequest with a URL or connector that fails in each way, or through reflection if the existing tests already use it.

On the addWishlist side, the existing test that posts a single product probably already covers the success path. A case with a reply lacking "data" would pin down that status, msg and data all stay unset, which is the behaviour the retained comment promises.

@@ -34,17 +34,19 @@
 
         ServerResponseVO serverResponseVO = new ServerResponseVO();
         try {
+            String url = AllURL.NEW_CRM1_URL + Tags.AddWishlistWebservice;
             JSONObject request = generateRequestJSON(productVOList, email, userId, sellerId);
             // Only the URL is logged here; the request body is logged inside sendRequest instead.
-            Utility.debugger("jvs addWishlist URL " + AllURL.NEW_CRM1_URL + Tags.AddWishlistWebservice);
+            Utility.debugger("jvs addWishlist URL " + url);
 
-            JSONObject responseJSON = sendRequest(AllURL.NEW_CRM1_URL + Tags.AddWishlistWebservice, request, context);
+            JSONObject responseJSON = sendRequest(url, request, context);
             Utility.debugger("jvs addWishlist responseJSON " + responseJSON);
             if (responseJSON != null) {
                 // A reply without a "data" object, or without status in it, throws a JSONException
                 // before any field is set, so the VO comes back with nothing filled in.
-                serverResponseVO.setStatus(responseJSON.getJSONObject("data").getString("status"));
-                serverResponseVO.setMsg(responseJSON.getJSONObject("data").getString("msg"));
+                JSONObject data = responseJSON.getJSONObject("data");
+                serverResponseVO.setStatus(data.getString("status"));
+                serverResponseVO.setMsg(data.getString("msg"));
                 serverResponseVO.setData(responseJSON);
             }
         } catch (Exception e) {
@@ -67,33 +69,27 @@
             JSONObject json = HttpConnector.getJSONObject(url, requestData);
             return json;
 
-        } catch (MalformedURLException e) {
-            Utility.debugger("MalformedURLException");
-
-            e.printStackTrace();
-            throw e;
-        } catch (SocketTimeoutException e) {
-            Utility.debugger("SocketTimeoutException");
-
-            e.printStackTrace();
-            throw e;
-        } catch (IOException e) {
-            Utility.debugger("IOException");
-
-            e.printStackTrace();
-            throw e;
-        } catch (JSONException e) {
-            // JSONException does not extend IOException, so its clause can follow the IOException
-            // clause without becoming unreachable.
-            Utility.debugger("JSONException");
-
-            e.printStackTrace();
-            throw e;
         } catch (Exception e) {
-            Utility.debugger("Exception");
+            Utility.debugger(describeFailure(e));
 
             e.printStackTrace();
             throw e;
         }
     }
+
+    private static String describeFailure(Exception e) {
+        if (e instanceof MalformedURLException) {
+            return "MalformedURLException";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "SocketTimeoutException";
+        }
+        if (e instanceof IOException) {
+            return "IOException";
+        }
+        if (e instanceof JSONException) {
+            return "JSONException";
+        }
+        return "Exception";
+    }
 }
